The app-open manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however old it is. App-open ads go stale after some hours. A stale ad should be dropped and a fresh one loaded instead of being shown.

Today onStart shows appOpenAd whenever it is non-null and currentActivity is set. It then clears the field. The load callback in fetchAd only stores the ad and records nothing about when it arrived. An ad loaded early in a session can therefore sit in the field through a long stretch in the background, and it is shown on the next ON_START even though it may no longer be valid. The manager has no notion of age at all, so its own show-or-fetch decision is where this gap belongs.

I want to record the load time in the callback next to the assignment. At the top of onStart, an ad older than a fixed limit is dropped by setting appOpenAd to null. The existing if/else then runs unchanged and falls into fetchAd. The manager's cycle stays intact: show, or load for the next start. I considered adding the age test to the existing condition instead of clearing the field. That would leave a dead ad in appOpenAd until some later load replaced it, and the field would keep claiming an ad is ready. Clearing it keeps the meaning of appOpenAd honest. The limit is four hours, as a named constant. I use System.currentTimeMillis because it needs no new import. A clock change could shift the computed age, but the worst outcome is one extra load, one early drop, or one stale ad shown late.

On edge cases, the load time only matters while appOpenAd is non-null, because the age test is guarded by that null check. The note on fetchAd about overlapping loads still holds: whichever callback runs last now sets both the ad and its load time together. If currentActivity is null and the ad is stale, the ad is dropped and fetchAd runs. That is the same branch taken before, since a null activity already led to a fetch.

For example, an ad that loads at time t is shown unchanged at an ON_START at t plus one hour. At t plus five hours the old code shows it. The new code discards it, starts a load, and shows nothing on that start. A test should pin both sides of the limit and check that a fetch happens after a drop.

@@ -27,10 +27,18 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * A loaded ad older than this is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
      * Loads take the application as context, not an activity.
      */
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, from System.currentTimeMillis(); only read while it is set.
+     */
+    private long appOpenAdLoadTime;
     /**
      * Activity an ad is shown over; null before any activity is created and after the one it names
      * is destroyed.
@@ -41,9 +49,15 @@
         this.myApplication = myApplication;
     }
 
-    /** Shows the loaded ad over the current activity, once; with none loaded, loads one. */
+    /**
+     * Shows the loaded ad over the current activity, once; drops an ad older than
+     * MAX_AD_AGE_MILLIS, and with none loaded, loads one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && System.currentTimeMillis() - appOpenAdLoadTime > MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
@@ -62,6 +76,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
